A VIEW intent whose link does not resolve is handled inconsistently. If the fetch reports an error, the link opens as a web reference, but if it settles with no deeplink, or ends while still loading, the link is silently dropped and the user's tap does nothing. A VIEW intent that carries no link at all is looked up as the text "null", and that text can even be opened as a web page. Every link that fails to resolve should open as an external web reference, and a VIEW intent with a missing or empty link should give null without any lookup.

For a VIEW intent, handleIntent takes the text of the intent's data, fetches it through deeplinkRepository, and waits for the first settled state with firstOrNull on the DeepLinkFilterFlow. What it returns then depends on that state. An error maps the link itself as an ExternalReference, and a Maybe.Just maps the deeplink's own reference. Everything else falls out of the when and returns result, a value that is always null.

That last group is the first half of the problem. It covers two situations: a settled state with neither an error nor a deeplink, and no settled state at all, because the flow ended having emitted only loading states. From the user's side both are the same as an error, since a link was tapped and the app has no target for it. Yet only the error case falls back to opening the link. The null return was written down as intended in the comments, but I see no reason why a lookup that comes back empty should be treated worse than one that fails outright.

The second half sits at the very start. The present line is intent.getData().toString(), and in Kotlin toString() can be called on a null receiver, where it gives the four-letter text "null". So an intent without data does not fail and does not stop. It becomes a fetch for a link that nobody sent, and if that fetch reports an error, the user is sent to an external reference made of the word "null".

The two halves have to be solved together. If I only widen the web fallback, an intent without data would reach it more often than today, because an empty result for "null" would now also be opened. The fallback is safe only when there is a real link to fall back on, so the missing link has to be ruled out before the fetch starts.

For that I read the data with a safe call and return null when the text is null or empty. The empty case matters for the same reason as the missing one: an empty string is not something that can be opened, and mapping it as an ExternalReference would be as meaningless as mapping "null". I stop at empty and do not try to judge whether a non-empty link is well formed. That is the job of the fetch, and a malformed link keeps going there as it does now.

For the outcome, I want one question with two answers: is there a deeplink or not. A small private function, resolvedDeeplink, takes the possibly missing state and gives the Deeplink or null. It gives null for a missing state, for a state whose errorOrNull() is not null, and for data that is not a Maybe.Just. handleIntent then opens the link when the result is null, and otherwise records the user properties and maps the deeplink's reference.

The smaller alternative is to keep the present branches and add a second mapEntity call with an ExternalReference after the Maybe.Just check. It would work, but it would leave the same fallback written twice, which is the kind of split that let the cases drift apart in the first place. With a single fallback, any state that does not yield a deeplink ends up there by construction.

I keep the order of the checks. A state that carries an error is still not read for data, so if a state ever holds both, the link opens on the web exactly as it does now. One could argue for preferring the data in that case, but that is a separate decision about how far to trust a partly failed result, and it would alter an outcome that is consistent today.

Take an intent with the link "myapp://offer/7" whose fetch settles without error and with data that is not Maybe.Just. At present the error check is false, the Maybe.Just check is false, and the caller gets null. With the new logic resolvedDeeplink gives null, so the caller gets whatever mapEntity makes of an ExternalReference holding "myapp://offer/7". If the flow for the same link ends while still loading, deeplinkState is null and the result moves from null to that same reference.

Now take a VIEW intent with no data. At present uriString is "null", fetch is called with it, and an error produces an ExternalReference of "null". With the new check the text is absent, the method returns null, and fetch is never called. For a link that does resolve nothing moves: trackParameters still runs before mapEntity on the deeplink's reference, and any other action still gives null.

Once every branch of the when returns for itself, the result variable has no purpose, and the trailing return after the when goes with it. The comments need care too. The file header says that unresolved links give null, and the one above handleIntent mentions only the error case, so both have to describe the new rule. A caller will notice the difference, since it now receives an event for links that used to give null. Callers probably treat null as nothing to navigate to, which still fits the cases that remain null, but that is worth checking.

Tests should pin down the states separately: an error, a settled state without a deeplink, and a flow that emits only loading states should each map the original link as an external reference and record no user properties. A resolved deeplink should record its properties and map its own reference. For a VIEW intent with missing data and one with empty data, the assertion that matters most is that fetch is not called at all, because a null result alone could also come from the old path when the lookup of "null" comes back empty.

@@ -1,9 +1,10 @@
 /*
  * Resolves a deep-link VIEW intent into a navigation event. handleIntent fetches the link through
  * the PageFetcher and waits, through DeepLinkFilterFlow, for the first state that is no longer
- * loading. If that state holds an error, the link is mapped as an external web reference;
- * otherwise the deeplink's user properties are recorded and its reference is mapped. Other actions
- * and unresolved links give null.
+ * loading. If that state holds a deeplink and no error, the deeplink's user properties are
+ * recorded and its reference is mapped. A link that does not resolve, because of an error, a
+ * settled state without a deeplink or a flow that ends while still loading, is mapped as an
+ * external web reference. Other actions and VIEW intents without a link give null.
  */
 package intents
 
@@ -27,14 +28,20 @@
     private val trackingModule: TrackingManager
 ) :
     DeepLinkHandler {
-    // Resolves a VIEW intent's link; on an error the link itself is opened as a web reference
+    /**
+     * Resolves a VIEW intent's link. If the link does not resolve, for whatever reason, the link
+     * itself is opened as a web reference. Gives null for other actions and for a VIEW intent
+     * whose link is missing or empty.
+     */
     override suspend fun handleIntent(intent: Intent): EventInfo? {
-        // This is never reassigned, so every path that does not return a mapped entity returns
-        // null.
-        val result: EventInfo? = null
         when (intent.getAction()) {
             "android.intent.action.VIEW" -> {
-                val uriString: String = intent.getData().toString()
+                // The safe call matters: toString() on missing data would give the text "null",
+                // which would then be fetched and opened like a real link.
+                val uriString: String? = intent.getData()?.toString()
+                if (uriString.isNullOrEmpty()) {
+                    return null
+                }
                 val flow: Flow<ProgressState<Deeplink>> =
                     deeplinkRepository.fetch(uriString)
                 // firstOrNull stops collecting after the first settled state. It gives null when
@@ -43,32 +50,25 @@
                     DeepLinkFilterFlow(
                         flow
                     ).firstOrNull()
-                // The error check comes first, so a state that carries an error is never read for
-                // data.
-                if (deeplinkState != null && deeplinkState.errorOrNull() != null) {
+                // A link that did not resolve is still opened, as the link itself, rather than
+                // dropped.
+                val deeplink: Deeplink? = resolvedDeeplink(deeplinkState)
+                if (deeplink == null) {
                     return mapEntity(
                         ContentReference.WebReference.ExternalReference(
                             uriString
                         )
                     )
-                } else {
-                    // Anything other than Maybe.Just, including a missing state, falls through to
-                    // the null return.
-                    val event: Maybe<Deeplink>? = if (deeplinkState != null) deeplinkState.data else null
-                    if (event is Maybe.Just) {
-                        val deeplink: Deeplink = event.value
-                        // User properties are recorded before the reference is mapped.
-                        trackParameters(deeplink.userProperties)
-                        return mapEntity(deeplink.reference)
-                    }
                 }
+                // User properties are recorded before the reference is mapped.
+                trackParameters(deeplink.userProperties)
+                return mapEntity(deeplink.reference)
             }
 
             else -> {
-                return result
+                return null
             }
         }
-        return result
     }
 
     /**
@@ -86,6 +86,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives the deeplink of a settled state. The result is null when there is no settled state,
+     * when the state holds an error, and when it holds no deeplink.
+     */
+    private fun resolvedDeeplink(state: ProgressState<Deeplink>?): Deeplink? {
+        // The error check comes first, so a state that carries an error is never read for data.
+        if (state == null || state.errorOrNull() != null) {
+            return null
+        }
+        val event: Maybe<Deeplink>? = state.data
+        return if (event is Maybe.Just) event.value else null
     }
 
     // Passes on only the states that are no longer loading
